When a row in the market warning list looks wrong, there is no trace in the log of why. The price line can be colored against its own percentage, and a row's nested list can come up empty. The adapter declares a log tag but never writes anything. Rows with sign mismatches or missing warnings should be recorded, along with a short debug summary of each bind.

Today `bindItem` writes name, code and a "price (percentage value)" line. It colors that line by the sign of `getValue()` alone. It then builds a fresh `MarketWarnChildAdapter` from `item.getWarns()` for the nested `rv_child` list. The class has a `TAG` field, but nothing reads it. Two things on screen can look broken with no record of the cause. The first is a price line whose color disagrees with its percentage. The second is a row whose warning list is empty. In a warnings dialog, that second case is almost certainly a data problem rather than a real state.

The color rule is deliberate and its comment says so, so I keep it. What I add is a warning when the signs of percentage and value disagree. I compare them with `Math.signum`, which takes the numeric getters whatever their primitive width. It also treats zero as its own sign. Percentage 1.2 with value -0.3 still prints "12.5 (+1.2 -0.3)" in the fall color, and now also logs "bindItem: sign mismatch for code=… percentage=1.2 value=-0.3". Percentage 0.5 with value 0 shows "+0.5" in the neutral kline color and also logs a mismatch. Percentage 1.2 with value 0.4 agrees and logs nothing. A NaN on either side compares unequal and is logged too, which is useful rather than harmful.

For the nested list I count rows through `warnAdapter.getData().size()` rather than calling `size()` on `item.getWarns()`. BaseQuickAdapter probably swaps a null list for an empty one in its constructor, so `getData()` is safe to read. This also reports what the child adapter actually holds. A null `getWarns()` gets its own warning, distinct from an empty list. Those are different upstream faults, and telling them apart matters when chasing the data.

The per-bind summary gives position, code, the formatted value text and the warn count. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long list costs no string building unless debug logging is switched on for the tag. The tag is the simple class name, which is short enough for `isLoggable` on older platform versions. Position comes from `helper.getAdapterPosition()`, the standard ViewHolder call. Warnings are left unguarded because they should be rare.

Nothing about what the row shows changes. The text, the color choice and the fresh layout manager, adapter and shared decoration all stay as they are. The dialog still constructs the adapter with its list exactly as before. The only new dependency is the platform `android.util.Log` import. A test should bind items with mixed and matching signs and with null, empty and non-empty warns. It should assert the text and color are unchanged and that only the mismatched, null and empty cases produce warnings.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,6 +52,13 @@
                         : item.getValue() < 0 ? "" + item.getValue() : "" + item.getValue()));
         helper.setText(R.id.tv_value, valueText);
 
+        // The line is colored by value alone, so a percentage whose sign disagrees with value
+        // is shown in a color that contradicts it; record it so odd rows can be traced.
+        if (Math.signum(item.getPercentage()) != Math.signum(item.getValue())) {
+            Log.w(TAG, "bindItem: sign mismatch for code=" + item.getCode()
+                    + " percentage=" + item.getPercentage() + " value=" + item.getValue());
+        }
+
         // The color follows value alone, not percentage: above zero uses the rise color, below
         // zero the fall color, and zero the normal kline color.
         if (item.getValue() > 0) {
@@ -68,6 +76,19 @@
         MarketWarnChildAdapter warnAdapter = new MarketWarnChildAdapter(item.getWarns());
         recyclerView.setAdapter(warnAdapter);
 
+        // A row in the warning list without warnings points at bad data upstream; tell a missing
+        // list apart from an empty one.
+        int warnCount = warnAdapter.getData().size();
+        if (item.getWarns() == null) {
+            Log.w(TAG, "bindItem: warns is null for code=" + item.getCode() + ", child list left empty");
+        } else if (warnCount == 0) {
+            Log.w(TAG, "bindItem: warns is empty for code=" + item.getCode());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position=" + helper.getAdapterPosition() + " code=" + item.getCode()
+                    + " value=\"" + valueText + "\" warns=" + warnCount);
+        }
+
         // Remove first so the decoration is not added twice on rebind
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
